List screens lose the reading position when no row fits completely on screen. If the user is partway through a row taller than the list and the screen is paused, it jumps to the first row on resume. The same happens when the screen is paused before any row has been laid out, even though a position was recorded earlier. A list showing the start of an oversized first row also ignores new rows inserted above it. Returning should keep the user's place in these cases, and an oversized first row should count as the top.

All three symptoms come from one call, findFirstCompletelyVisibleItemPosition(). It returns -1 whenever no row fits entirely inside the list, and the present code treats that answer as if there were no position at all. That holds for short rows in a tall viewport, but it fails as soon as a single row is taller than the visible area. Several screens extend this base class, and at least the one that shows posts probably has rows that long.

updateFirstVisiblePosition stores the result of that call directly in firstCompletelyVisiblePosition, and its comment admits that -1 is stored when no item is fully visible. resetScrollPosition then reads -1 as "nothing was recorded" and calls scrollToPosition(0). So one value carries two meanings: the list never had a position, or it has one that cannot be expressed as a fully visible row. Only the first meaning justifies moving the list.

Take a list 1000 pixels high with no padding, where item 3 is 1800 pixels high and its top sits at -400. Its bottom is at 1400, so item 3 covers the whole viewport and is clipped at both ends. Today the recorded value is -1, and the next resume scrolls to item 0. With a fallback to findFirstVisibleItemPosition() the recorded value is 3, the comparison in resetScrollPosition is false, and the layout manager keeps both the row and the offset inside it.

The fallback should apply only when the strict lookup finds nothing. If items 3 to 7 are on screen and item 3 is clipped, the recorded value is 4 today, and it should stay 4. Always recording the first partly visible item would be simpler, but it would change that value for ordinary lists without any benefit, because resetScrollPosition only distinguishes -1 from everything else.

I considered a second saved field for the partly visible position, which would keep the name firstCompletelyVisiblePosition strictly accurate. The trouble is that the existing property is public and -1 in it is the documented request to go back to item 0. If a subclass assigns -1 for that purpose, a second field could silently override it. Reusing the one property keeps that contract and adds nothing to the saved state, at the cost of a name that is slightly too narrow, which its KDoc can explain. Whether any subclass reads the property and expects a strictly full row still has to be checked.

The second gap is a pause before layout. When the list has no laid-out rows, both lookups return -1, so the fallback alone does not help. Suppose the fragment is restored with position 12 and paused again before its rows arrive. The present assignment replaces 12 with -1, and the following resume calls scrollToPosition(0), which also discards any position the layout manager was still holding for restoration.

An absent answer should therefore not erase an earlier one. updateFirstVisiblePosition assigns only when the lookup yields a real position, so 12 stays 12 in that example. On a screen that never had a position the property remains -1, and onResume still scrolls to item 0 as it does now. I keep the log statement outside the condition, with its text unchanged, so every pause still logs the value that is in force.

Keeping an old value has one consequence worth thinking through: a list may have been at item 12, then been emptied, and then be paused. The property still says 12, so resume does not force a scroll. That is acceptable, because the number is never used as a scroll target. A LinearLayoutManager without children and without a pending position starts its next layout at item 0 anyway, so fresh rows should appear from the top. I cannot separate this case from a restored list that is still waiting for data by looking for visible rows, and losing the place is the worse outcome.

The insert observer has the same blind spot. It scrolls only if positionStart is 0 and findFirstCompletelyVisibleItemPosition() is also 0. With a first row of 1800 pixels in the 1000 pixel list, resting with its top at 0, the lookup returns -1 and the condition is false. The user is at the very top, yet a row inserted at position 0 stays hidden above the old one. Under the new check this counts as the top, and scrollToPosition(0) runs.

Here the plain fallback to the first visible item would be wrong. If the same row has its top at -400, it is still the first visible item, but the user is reading its middle and must not be moved. The check has to look at where the row starts: if the first visible item is 0 and its top edge is not above the top padding, the list is at the top. With a top of 0 and padding of 0 the answer is true, and with -400 it is false.

For that edge I use getDecoratedTop() minus the row's top margin, compared with the layout manager's paddingTop. Ignoring the margin would count a row with a margin as being at the top after it had already scrolled by up to that margin. canScrollVertically(-1) on the RecyclerView is a shorter alternative, but it depends on the scroll bar offset and range, which are estimated from average row heights, and it also returns false for an empty list. Reading the row's actual edge is more direct.

A first row that is fully visible is still accepted at once by isScrolledToTop, so lists with short rows behave as before. When nothing is laid out, the first visible position is -1 and the function returns false, so an insert into an empty list still triggers no scroll from the observer. findViewByPosition() can return null, and I treat that as not being at the top, which leaves the scroll position alone.

Measuring the top edge assumes a vertical list running from top to bottom. setupRecyclerView creates LinearLayoutManager(activity), whose defaults are exactly that, so the assumption holds, but the comment there should mention it for anyone who changes the orientation later. The file header, the KDoc on the property and the comment in resetScrollPosition also describe the old recording rule and need to match the new one. I use RecyclerView.NO_POSITION in place of the literal -1 in these checks, since it is the same value and states what is being compared.

Tests should pin down both sides of each boundary. For pausing, I want a row larger than the viewport that keeps its position and offset, the clipped item 3 case that still records 4, a pause before layout that leaves 12 intact, and a fresh screen that stays at -1. For inserts, I want an oversized first row at its start, which should scroll, and the same row at -400, which should not. An insert further down the list should never scroll. These need a RecyclerView that is really measured and laid out, so they probably belong in an instrumented test.

@@ -4,8 +4,10 @@
  * them up, and leaves pull-to-refresh disabled until a subclass calls enableRefresh. Subclasses
  * must supply the adapter through setAdapter2 and implement reloadData, which runs on a pull.
  * sendCommand stores the progress and login flags from ViewCommand, and updateProgressState
- * applies them to the views. onPause records the first fully visible position and unregisters the
- * insert observer, and onResume re-registers it and may scroll to the top.
+ * applies them to the views. onPause records the first fully visible position, or the first partly
+ * visible one when no item fits on screen, and unregisters the insert observer. A pause without any
+ * item on screen keeps the position recorded earlier. onResume re-registers the observer and
+ * scrolls to the top only if no position was ever recorded.
  */
 package com.ralvanix.xfnativeclient.base
 
@@ -47,11 +49,15 @@
     var showingLoginMessage: Boolean = false
 
     /**
-     * Saved with the fragment state. -1 means no position was recorded, and onResume then scrolls the
-     * list back to item 0.
+     * Saved with the fragment state. RecyclerView.NO_POSITION (-1) means no position was recorded,
+     * and onResume then scrolls the list back to item 0.
+     *
+     * If no item was fully visible, for example because one item is taller than the list, this holds
+     * the first partly visible position instead. It is not a scroll target: any value other than
+     * NO_POSITION only tells onResume to leave the list where it is.
      */
     @field:[State]
-    var firstCompletelyVisiblePosition: Int = -1
+    var firstCompletelyVisiblePosition: Int = RecyclerView.NO_POSITION
 
     // Scrolls back to the top when items arrive at the top while the list is already there
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -60,9 +66,10 @@
             // This cast, and the ones in updateFirstVisiblePosition and resetScrollPosition, rely
             // on setupRecyclerView having installed a LinearLayoutManager.
             val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-            // Only an insert at position 0 while findFirstCompletelyVisibleItemPosition() also returns 0 triggers the
-            // scroll; inserts further down leave the scroll alone.
-            if (positionStart == 0 && positionStart == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            // Only an insert at position 0 while the list shows the start of item 0 triggers the
+            // scroll. Inserts further down leave the scroll alone, and so does an insert at 0 while
+            // the user is reading further down inside a tall first item.
+            if (positionStart == 0 && isScrolledToTop(layoutManager)) {
                 layoutManager.scrollToPosition(0)
             }
         }
@@ -82,10 +89,45 @@
 
     private fun updateFirstVisiblePosition() {
         val layoutManager = (recyclerView.getLayoutManager() as LinearLayoutManager)
-        // For example, if items 3 to 7 are on screen and item 3 is clipped, this stores 4. If no
-        // item is fully visible, it stores -1, so the next onResume scrolls to the top.
-        firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = findPositionToRecord(layoutManager)
+        // Without any item on screen, for example when the fragment is paused before its first
+        // layout, there is nothing to record. The earlier value stays, so that a restored position
+        // is not lost.
+        if (position != RecyclerView.NO_POSITION) {
+            firstCompletelyVisiblePosition = position
+        }
         rlogKN.logWithTag(className, "First completely visible $firstCompletelyVisiblePosition")
+    }
+
+    /**
+     * For example, if items 3 to 7 are on screen and item 3 is clipped, this returns 4. If item 3
+     * alone covers the whole list and is clipped, no item is fully visible and this returns 3.
+     * The result is NO_POSITION only if no item is on screen at all.
+     */
+    private fun findPositionToRecord(layoutManager: LinearLayoutManager): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Tells whether the list shows the start of item 0. An item taller than the list is never fully
+     * visible, so for such an item its top edge decides.
+     */
+    private fun isScrolledToTop(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return true
+        }
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return false
+        }
+        val firstItem = layoutManager.findViewByPosition(0) ?: return false
+        val params = firstItem.layoutParams as RecyclerView.LayoutParams
+        // The margin belongs to the item, so scrolling into it already counts as leaving the top.
+        val firstItemTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+        return firstItemTop >= layoutManager.paddingTop
     }
 
     protected fun showNothingFound() {
@@ -142,9 +184,10 @@
     }
 
     private fun resetScrollPosition() {
-        // Only -1 triggers the scroll. A saved value such as 12 leaves the position the layout
-        // manager keeps.
-        if (firstCompletelyVisiblePosition == -1) {
+        // Only NO_POSITION triggers the scroll, which means that no pause so far has found an item
+        // on screen. A saved value such as 12 leaves the position the layout manager keeps,
+        // including the offset inside an item taller than the list.
+        if (firstCompletelyVisiblePosition == RecyclerView.NO_POSITION) {
             val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
             layoutManager.scrollToPosition(0)
         }
@@ -227,6 +270,8 @@
 
     protected fun setupRecyclerView() {
         // Every cast to LinearLayoutManager in this class depends on this assignment.
+        // isScrolledToTop also relies on the default orientation, vertical and from top to bottom,
+        // because it compares the top edge of item 0 with the top padding.
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setItemAnimator(DefaultItemAnimator())
     }
